Opening the video detail page sends the caller's whole video list through the launch extras. The list views that open it, including the load-more and search pages, keep appending videos as the user scrolls. After enough scrolling the parcelled list can exceed the platform's transaction limit, and the detail page then fails to start. The detail page should receive a bounded slice of the list around the tapped video, with the position adjusted so the same video still opens first. Short lists and positions outside the list should behave exactly as they do today.

Today `VideoDetailActivity(List<VideoModel> dataList, int position)` copies every element of `dataList` into a new `ArrayList`. It attaches that list with `withParcelableArrayList("dataList", ...)` and sends `position` unchanged. On Android an activity start sends its extras through a Binder transaction, and that buffer is limited to roughly a megabyte shared across the process. Each `VideoModel` is parcelled in full, probably with titles, cover URLs, user ids and counters. The size of the extras therefore grows linearly with the list the caller has accumulated.

The callers show why this matters. Every call site passes `adapter.getData()` or `baseQuickAdapter.getData()`, which is the adapter's live backing list. On the load-more page, the search page, the short-video user page and the video item fragment, that list grows each time another page is fetched. Nothing in this helper caps it. A user who scrolls far enough and then taps a video hands the system an oversized transaction, and the start fails with a transaction-too-large error instead of opening the page.

The fix belongs in this helper because every route to the detail page goes through it, and that keeps the call sites untouched. The helper limits the list it sends to a fixed number of items, `MAX_DETAIL_ITEMS = 40`, taken as a window around the tapped index. It then rebases `position` so it points at the same video inside the window. The destination still receives an `ArrayList` of `VideoModel` under "dataList" and an int under "position", so the extra keys and types stay the same.

There are other approaches I could take. One is to send only ids and let the detail page reload them. Another is to park the list in a static holder, or to use `withObject`. All of them need changes on the receiving side, or a serialization service that this helper does not already use. Trimming the list keeps the contract the destination already reads. The cost is that swiping in the detail page stops at the edges of the window rather than at the end of the whole list. Forty items around the tapped one is generous for a swipe-through viewer, and that is far better than a page that does not open.

The window is computed in a small private helper, `detailWindowStart(size, position)`. It centres the window by starting at `position - MAX_DETAIL_ITEMS / 2`, clamps that start at 0, and shifts it down to `size - MAX_DETAIL_ITEMS` if the window would run past the end. The window therefore always holds exactly `MAX_DETAIL_ITEMS` items when the list is longer than that. The end index is `Math.min(size, start + MAX_DETAIL_ITEMS)`, and the list sent is `new ArrayList<>(dataList.subList(start, end))`. The copy matters: it detaches the window from the adapter's list and provides the `ArrayList` type that `withParcelableArrayList` needs.

Consider an example with size 100 and position 70. Today all 100 models are parcelled and "position" is 70. With the change, the start is 70 - 20 = 50, and 50 + 40 = 90 does not exceed 100, so the window is items 50 to 89. The method sends 40 models and "position" 20, and index 20 of that window is the original item 70. Near the end, with size 100 and position 95, the centred start of 75 would run past the list, so it moves to 60. The method sends items 60 to 99 with "position" 35, which again lands on item 95.

Short lists must not change. When `size <= MAX_DETAIL_ITEMS`, the helper returns 0 and the end is `min(size, 40) = size`. The whole list goes through and `position - 0` equals the original position. For example, size 30 and position 10 give exactly what they give today.

Out-of-range positions are another case. A caller could pass a negative position or one at or past the end, perhaps from an adapter with header views. I do not want to invent a meaning for that here. The helper returns 0 in that case, and the method sets the end to `size` explicitly, so the full list and the original position go through unchanged. For example, size 100 and position -1 still send 100 items and -1. Whatever the detail page does with such input today, it keeps doing.

A null `dataList` used to throw inside the `ArrayList` constructor. Now it throws at `dataList.size()`. It is still a `NullPointerException`, and it still happens before any navigation, so the Javadoc sentence naming the constructor becomes inaccurate and needs rewording. The Javadoc also needs to describe the trimming and the rebased position. The class header comment describes each helper as attaching the extras the destination reads. It gains a sentence saying that the detail route gets a window of the list rather than all of it, so a reader of the header is not misled. Callers ignore the return value of this method, and it still returns whatever `navigation()` yields.

A test should pin down `detailWindowStart` and the resulting slice for several cases. For a list of at most 40 items it should return 0. For a middle position with size 100 and position 70 it should return 50. For positions near the start it should return 0, for example size 100 and position 3. For positions near the end it should return 60, for example size 100 and position 95. For a negative or too-large position it should return 0 with the full list kept. It should also check that `window.get(newPosition)` is always the originally tapped model, and that the window never holds more than `MAX_DETAIL_ITEMS` items.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build an ARouter request for one app route, attach the extras that
  * destination reads, and start navigation at once. Each method returns whatever navigation()
- * yields, and only VideoItemFragment casts that result. The extra keys, such as "NEED_LOGIN",
+ * yields, and only VideoItemFragment casts that result. VideoDetailActivity sends only a bounded
+ * window of the caller's list around the chosen position, so long lists still fit in the launch
+ * extras. The extra keys, such as "NEED_LOGIN",
  * "toolbarTitile" and "UserGUID", are matched by name on the receiving side, so their exact
  * spelling must stay as it is.
  */
@@ -16,6 +18,13 @@
 
 public class XZZNavigation {
     /**
+     * Largest number of videos handed to the detail page in one go. The list travels inside the
+     * launch extras, and a load-more list that keeps growing would otherwise overflow the Binder
+     * transaction buffer when the activity starts.
+     */
+    private static final int MAX_DETAIL_ITEMS = 40;
+
+    /**
      * Returns the fragment that the route resolves to. The cast fails at runtime if
      * "/app/videoitem" resolves to anything other than a BaseFragment.
      */
@@ -26,15 +35,20 @@
     }
 
     /**
-     * The list is copied into a new ArrayList because withParcelableArrayList accepts only an
-     * ArrayList of Parcelable items. A null dataList throws in that constructor before any
-     * navigation happens.
+     * Only a window of at most MAX_DETAIL_ITEMS items around position is sent, and "position" is
+     * rebased so it still points at the same video inside that window. Lists that already fit, and
+     * positions outside the list, are sent whole and unchanged. The window is copied into a new
+     * ArrayList because withParcelableArrayList accepts only an ArrayList of Parcelable items. A
+     * null dataList throws before any navigation happens.
      */
     public static Object VideoDetailActivity(List<VideoModel> dataList,int position) {
+        int size = dataList.size();
+        int start = detailWindowStart(size, position);
+        int end = position >= 0 && position < size ? Math.min(size, start + MAX_DETAIL_ITEMS) : size;
         return ARouter.getInstance()
                 .build("/app/video/detail")
-                .withParcelableArrayList("dataList", new ArrayList<>(dataList))
-                .withInt("position", position)
+                .withParcelableArrayList("dataList", new ArrayList<>(dataList.subList(start, end)))
+                .withInt("position", position - start)
                 .navigation();
     }
     /**
@@ -96,4 +110,24 @@
         return  ARouter.getInstance().build("/app/search/video")
                 .navigation();
     }
+
+    /**
+     * Index of the first item sent to the detail page: the window of MAX_DETAIL_ITEMS items is
+     * centred on position and shifted inwards at either end of the list. Returns 0 when the whole
+     * list fits, or when position does not point into the list, so that case is passed through as
+     * before.
+     */
+    private static int detailWindowStart(int size, int position) {
+        if (size <= MAX_DETAIL_ITEMS || position < 0 || position >= size) {
+            return 0;
+        }
+        int start = position - MAX_DETAIL_ITEMS / 2;
+        if (start < 0) {
+            start = 0;
+        }
+        if (start + MAX_DETAIL_ITEMS > size) {
+            start = size - MAX_DETAIL_ITEMS;
+        }
+        return start;
+    }
 }
